The message list inflates a brand-new row and looks up all five child views every time a row scrolls into view, ignoring the row the list hands back for reuse. On longer lists this wastes layout work and allocations while scrolling. The rows should be recycled, and a recycled row must still look exactly like a fresh one. That means the separator blocks and the count badge must come out right even when the row last showed an entry with a different title or a "0" count. The screens that use this adapter should not need any change.

Right now getView ignores convertView. Every call inflates layoutRes again and runs findViewById five times, for left_icon, list_name, msg_new_count, message_block_up and message_block_down. The comment above those lines says so. ListView recycles rows as they leave the screen, and this adapter throws every one of them away. Each scroll step costs one inflation and five tree searches per newly visible row. This is the adapter's core job of drawing rows, and it is the part that scales badly.

The usual remedy on this platform is to inflate only when convertView is null. The looked-up child views go into a small holder object stored in the row's tag. A recycled row then skips both the inflation and the lookups. I put the holder in a private static nested class with one field per child view. Nothing outside the adapter needs it. A static class keeps it from holding a reference to the adapter.

I want the later parts of getView to stay readable and unchanged. So after the inflate-or-reuse branch I copy the holder's fields into the same local names the method already uses: leftIcon, listName, rightNum, messageBlockup and messageBlockdown. The title matching and the icon and text setting then read exactly as before. I did consider rewriting every later reference to go through holder. That would touch more of the method without changing what it does.

Recycling brings back a state problem that fresh inflation hid. A reused row keeps whatever visibility it had for its previous entry. The separator blocks are already safe, because both are set to GONE before the title check decides which one shows. I extend that comment to say it also covers a recycled row. The badge is the real trap. Today the "0" branch sets rightNum to INVISIBLE, and nothing ever sets it back to VISIBLE. That is harmless while every row is new, but with reuse, a row that once showed a "0" entry would hide the badge of the next entry forever. So the else branch now sets the badge to VISIBLE.

While I am there, I remove the duplicated setText. The present code calls rightNum.setText(entry.getCount()) inside the else branch and again right after the if/else. I keep a single setText after the branch. That gives the same text in both cases. For "0" the badge still gets the text "0" and stays INVISIBLE, just as the second call does today. The badge comment is updated to say that any count other than an exact "0", null included, makes the badge visible again.

Here are two examples. An entry titled "新增粉丝" with count "3" arrives in a row that last showed "最佳答案" with count "0". Under the present lines this cannot happen, because a new row is always inflated, and it shows the upper block and "3". Under the new lines the row is reused. The upper block is reset to GONE and then shown again, and the badge goes from INVISIBLE back to VISIBLE with text "3". Now take an entry with a null count. Today it skips the hide and setText(null) shows empty text. With the new lines it is made VISIBLE and setText(null) still shows empty text, so it looks the same.

Both places that build the adapter pass R.layout.message_item, so every row has one layout and the adapter uses one view type. The tag cast to the holder is therefore safe. If a second layout were ever passed to the same list, getViewTypeCount would probably need an override. That is outside what this task asks. The constructor, layoutRes and the public getView signature stay as they are, so those callers compile and behave as before. Two comments need mending so they stay true: the file header, which speaks of freshly inflated rows, and the layoutRes field comment, which says it is inflated again for every row.

A test should pin down the recycling. Call getView for position 0 with a null convertView. Then call it for position 1, passing the returned view back as convertView. Check that the same view instance comes back. Its badge should be VISIBLE when entry 0 had count "0" and entry 1 has "5". The block visibility should follow entry 1's title, not entry 0's. A second case with a title outside the three known strings should show both blocks GONE on a reused row.

@@ -1,6 +1,6 @@
 /*
- * Draws each message entry as a freshly inflated row with icon, title and count badge, and shows
- * separator blocks chosen by the entry's title.
+ * Draws each message entry as a row with icon, title and count badge, reusing rows the list
+ * recycles, and shows separator blocks chosen by the entry's title.
  */
 package com.icbc.dcc.issp.message;
 
@@ -20,7 +20,7 @@
 public class MessageAdapter extends ArrayAdapter<MessageEntry> {
 
     /**
-     * The row layout id from the constructor, inflated again for every row.
+     * The row layout id from the constructor, inflated only when the list has no row to recycle.
      */
     private int layoutRes;
 
@@ -32,17 +32,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageEntry entry = getItem(position);
-        // convertView is not reused; every call inflates a new row.
-        View view = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
-        ImageView leftIcon = (ImageView) view.findViewById(R.id.left_icon);
-        TextView listName = (TextView) view.findViewById(R.id.list_name);
-        TextView rightNum = (TextView) view.findViewById(R.id.msg_new_count);
-        RelativeLayout messageBlockup = (RelativeLayout) view.findViewById(R.id.message_block_up);
-        RelativeLayout messageBlockdown = (RelativeLayout) view.findViewById(R.id.message_block_down);
+        // A recycled row already carries its looked-up views in its tag; only a missing row is
+        // inflated and searched.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
+            holder = new ViewHolder();
+            holder.leftIcon = (ImageView) view.findViewById(R.id.left_icon);
+            holder.listName = (TextView) view.findViewById(R.id.list_name);
+            holder.rightNum = (TextView) view.findViewById(R.id.msg_new_count);
+            holder.messageBlockup = (RelativeLayout) view.findViewById(R.id.message_block_up);
+            holder.messageBlockdown = (RelativeLayout) view.findViewById(R.id.message_block_down);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        ImageView leftIcon = holder.leftIcon;
+        TextView listName = holder.listName;
+        TextView rightNum = holder.rightNum;
+        RelativeLayout messageBlockup = holder.messageBlockup;
+        RelativeLayout messageBlockdown = holder.messageBlockdown;
 
-        // Both blocks are hidden first, so only the title match below decides which one shows. The
-        // titles must equal the strings MessageActivity creates: "最佳答案" and "新增粉丝" show the upper
-        // block, "待回答问题" the lower.
+        // Both blocks are hidden first, also on a recycled row, so only the title match below
+        // decides which one shows. The titles must equal the strings MessageActivity creates:
+        // "最佳答案" and "新增粉丝" show the upper block, "待回答问题" the lower.
         messageBlockup.setVisibility(View.GONE);
         messageBlockdown.setVisibility(View.GONE);
 
@@ -57,15 +71,27 @@
         leftIcon.setImageResource(entry.getIconRes());
         listName.setText(entry.getTitle());
 
-        // Only an exact "0" hides the badge, and INVISIBLE keeps its space in the row; a null
-        // count skips the hide, and setText(null) shows empty text.
+        // Only an exact "0" hides the badge, and INVISIBLE keeps its space in the row; any other
+        // count, null included, makes the badge visible again, since a recycled row may still have
+        // it hidden. setText(null) shows empty text.
         if (entry.getCount() != null && entry.getCount().equals("0")) {
             rightNum.setVisibility(View.INVISIBLE);
         } else {
-            rightNum.setText(entry.getCount());
+            rightNum.setVisibility(View.VISIBLE);
         }
         rightNum.setText(entry.getCount());
         return view;
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        ImageView leftIcon;
+        TextView listName;
+        TextView rightNum;
+        RelativeLayout messageBlockup;
+        RelativeLayout messageBlockdown;
+    }
+
 }
